In `EpgSource.Impl`, `handleEpgResult` returns only the categories of a fetched guide. The `epg` chain therefore has to inspect the same result a second time, with a safe cast and a fallback, to recover `hideChannelNumbers`, and it carries both values in a pair before an `Epg` exists. The steps for a failed fetch are also written out twice. Please simplify this so that each result is interpreted in one place and failures are handled uniformly. Emitted guides, error reasons, their order and the public API must stay exactly as they are.

The `epg` chain handles every fetch result that converts to a non-empty list twice. `handleEpgResult` matches on the result with `when` and returns the converted categories. The lambda that called it then applies `(result as? NetworkResult.Success)?.data?.hideChannelNumbers` to the same result, pairs that value with the categories, and leaves a second `map` to unpack the pair into an `Epg`. The cause is the return type: `Observable<List<Category>>` is too narrow to carry the flag, so the caller has to fetch it again.

The cost is mostly in what the code suggests to a reader. The safe cast implies that a result other than `Success` can reach the inner `map`, and the `?: false` looks like the default for that case. Neither is true: the `NetworkResult.Error` branch returns `Observable.empty()`, so the inner `map` only ever runs for a success. The next field that `Epg` needs from the response would have to take the same detour, and the pair would have to grow with it.

The fix is to let `handleEpgResult` build the `Epg` itself. For that it needs the timeline, which `switchMap` already has in scope, so I pass it as a parameter and change the return type to `Observable<Epg>`. Inside the `Success` branch the result is already smart-cast, so the flag can be read directly, next to the categories it belongs with. The lambda in `epg` then shrinks to a single call, and the pair, the cast and the second `map` are no longer needed.

I considered keeping the list return type and replacing the pair with a small holder class. That would name the two values but would still describe an intermediate state that nobody needs, because `Epg` is already the type that combines them. Moving the whole `when` into the `switchMap` lambda would also avoid the double inspection, but it would bury the conversion and the error handling in the stream definition. Keeping the helper and widening what it returns is the smaller step.

The second repetition is the failure path. Both the empty conversion and the network error call `error.onNext` with a reason and then return `Observable.empty()`. Those two steps belong together, since a missing guide without a reason would leave a subscriber of `error` uninformed. I put them in a private `reportError` that takes the reason, so the two branches differ only in the value they pass. The subject is still notified synchronously while the result is being handled, before the empty observable is returned, so the order of events does not move.

The null case of `hideChannelNumbers` needs care. Today `?: false` covers both the failed cast and a missing value in the response, and only the second can matter here. I write `response.hideChannelNumbers == true`, which gives false for null and otherwise the value itself. It also compiles cleanly whether the response field is declared nullable or not, whereas an elvis on a non-null field would draw a compiler warning. Because the response is now read four times in that branch, I give `result.data` the local name `response`.

Take a success that converts to two categories with `hideChannelNumbers` set to true. Under the present lines it becomes a pair of that list and true, and then an `Epg` with the current timeline, the two categories and true. Under the new lines the same `Epg` is created directly. If the flag is null, the present pair holds null and the second `map` turns it into false, while the new comparison gives false at once. For a success that converts to an empty list, both versions push `Error.Empty` and emit no `Epg`, and for a `NetworkResult.Error` both push `Error.Network` and emit none.

Nothing outside the class should need to change. The factory constructs `Impl` with the same four arguments, and another source in the program builds `EpgSource.Epg` itself from a timeline, categories and the flag, so the constructor and the data class keep their shapes. The `switchMap` and the `replay(1).refCount()` around the fetch also stay, which means a newer timeline still cancels an unfinished fetch and late subscribers still get the latest guide.

A test should pin down the four cases above through the public `epg` and `error` observables: flag true, flag null if the response type allows it, an empty conversion, and a network error. It should subscribe to `error` before `epg`, because the subject does not replay. One more useful case emits a second timeline after a failed fetch and checks that the next successful guide carries that second timeline, which shows that a failure does not end the stream and that the timeline parameter is the right one.

@@ -48,39 +48,51 @@
          */
         override val epg: Observable<Epg> = timelineProvider.provideTimeline().switchMap { timeline ->
             epgApiService.fetchEpg(epgId).flatMapObservable { result ->
-                handleEpgResult(result).map { categories ->
-                    categories to (result as? NetworkResult.Success)?.data?.hideChannelNumbers
-                }
-            }.map { (categories, hideChannelNumbers) ->
-                Epg(
-                    timeline = timeline,
-                    categories = categories,
-                    hideChannelNumbers = hideChannelNumbers ?: false,
-                )
+                handleEpgResult(timeline, result)
             }
         }.replay(1).refCount()
 
-        private fun handleEpgResult(result: NetworkResult<GetEpgResponse>): Observable<List<Category>> {
+        /**
+         * Emits the guide for the given timeline, or reports why there is none and completes
+         * without an item.
+         */
+        private fun handleEpgResult(
+            timeline: TimelineProvider.Timeline,
+            result: NetworkResult<GetEpgResponse>,
+        ): Observable<Epg> {
             return when (result) {
                 is NetworkResult.Success -> {
+                    val response = result.data
                     val categories = epgConverter.convertToCategories(
-                        result.data.categories,
-                        result.data.liveChannels,
-                        result.data.showAllChannels,
+                        response.categories,
+                        response.liveChannels,
+                        response.showAllChannels,
                     )
 
                     // An empty conversion counts as an error, so downstream keeps showing the
                     // previous guide instead of an empty one.
-                    if (categories.isNotEmpty()) Observable.just(categories) else {
-                        error.onNext(Error.Empty)
-                        Observable.empty()
+                    if (categories.isNotEmpty()) {
+                        Observable.just(
+                            Epg(
+                                timeline = timeline,
+                                categories = categories,
+                                hideChannelNumbers = response.hideChannelNumbers == true,
+                            )
+                        )
+                    } else {
+                        reportError(Error.Empty)
                     }
                 }
-                is NetworkResult.Error -> {
-                    error.onNext(Error.Network)
-                    Observable.empty()
-                }
+                is NetworkResult.Error -> reportError(Error.Network)
             }
+        }
+
+        /**
+         * Pushes the reason for a missing guide and returns the empty stream that stands for it.
+         */
+        private fun reportError(reason: Error): Observable<Epg> {
+            error.onNext(reason)
+            return Observable.empty()
         }
     }
 }
